The picker layout manager accepts an orientation, but its effects only work when it is horizontal. In a vertical picker, items shrink and fade by their sideways position, scrolling never refreshes them, and the item reported after a drag need not be the one in the vertical middle. We want a vertical picker to behave as the horizontal one does: items shrink and fade with their distance from the middle of the height, during scrolling too, and the item resting there is the one reported. Horizontal pickers must look and report exactly as they do today.

The constructor takes an orientation and passes it on to LinearLayoutManager, so a vertical picker is something a caller can build today without any complaint. The rest of the class does not follow through. The distance that drives both the effects and the selection is computed from the width and from each child's decorated left and right edges, whatever the orientation is. The header comment even admits that only horizontal scrolling re-scales. So the class promises two directions and delivers one, and that is the gap I want to close.

There are three separate symptoms with one cause. After a layout pass a vertical picker measures along the wrong axis. During a vertical scroll nothing is recomputed, because scrollVerticallyBy is inherited as it stands. And when a dragged scroll comes to rest, the search for the closest child compares horizontal distances, which say nothing about where the items sit in a column. Fixing any one of these alone would leave a picker that looks right and reports wrongly, or the reverse.

A worked case shows the effect side. Take a vertical picker 1000 wide and 1000 high, with a full-width row whose top is 700 and bottom is 900, and shrinkRatio 0.3. Today centre is 500, the row's horizontal centre is (0 + 1000) / 2, also 500, so the fraction is 0 and the scale stays 1. Measured down the height, the row's centre is 800, the distance 300, the fraction 0.6 and the scale 0.82. With an alphaRatio of 0.5 the alpha becomes 0.7, where today it is 1.

The selection side is worse, because it gives a wrong answer and not merely a plain look. Put three full-width rows in that same view, spanning -100 to 300, 300 to 700 and 700 to 1100. Today every distance is 0, and since the comparison is strict the first child visited wins, so the top row is reported although the second one sits in the middle. Measured vertically the distances are 400, 0 and 400, and the middle row is reported, as a user would expect.

I want the choice of axis made in one spot and not repeated in each loop. Two small private helpers do that: one gives half the view's size along the scroll axis, the other gives a child's distance from that point. The selection and the scaling already share the same formula written out twice, so both can call the helpers and cannot drift apart again. The helpers read the layout manager's current orientation and not a copy kept from construction, so they also follow an orientation that is set later.

I considered writing a separate vertical class, or branching inside both loops. The first would duplicate the drag handling and the effect code for the sake of a single measurement. The second would put the same condition in two places. I also see no reason for a new option: the orientation argument already says what the caller wants, and a second switch could contradict it. Overriding scrollVerticallyBy in the same shape as its horizontal counterpart completes the work, since it moves the children first and then re-scales from their new positions.

The early return needs care. It tests the width today, to avoid dividing by a zero centre before the first layout. For a vertical picker the divisor becomes half the height, so a width test would guard the wrong number. Testing the computed centre covers both directions. For a horizontal picker it is the same condition, because half the width is 0 exactly when the width is 0. The comment beside it has to speak of the view's size instead of its width.

For horizontal pickers the numbers do not move. A child spanning 700 to 900 in a view 1000 wide still has distance 300 and fraction 0.6, and a child at the edge or beyond still clamps to 1. The strict comparison stays, so ties still go to the first child visited. The constructor and the listener interface keep their form, so FramesEditorActivity, which builds the manager and casts a RecyclerView's layout manager back to it, and FrameItemClickListener, which implements the listener, compile as before. The activity probably asks for a horizontal strip, but that is worth checking.

An existing vertical picker with the effects switched on would change its look, and that is the point of the work. Rows narrower than the view currently shrink uniformly by their sideways offset: a row spanning 0 to 200 in a 1000 wide view gets fraction 0.8 wherever it sits in the column. Afterwards that offset no longer matters. Like the width today, the height is used whole, so padding does not shift the middle, and both directions treat it alike.

A test should lay out a vertical picker with known row heights, check scale and alpha for a centred row and an off-centre one, scroll it and check that the values follow. It should then drag, settle, and expect the middle row's position from the listener, with full-width rows so that a return to horizontal measuring would fail. The horizontal example with scale 0.82 belongs beside it as a guard. The header and class comments also need to describe both directions, since they currently rule out the vertical one.

@@ -1,22 +1,24 @@
 /*
- * Re-scales and fades every child after each layout pass and each horizontal scroll. It reports
- * the centre item when a scroll the user dragged comes to rest. Both steps measure the distance
- * from a child's centre to the view's horizontal centre. The four effect fields start off or at
- * zero, so the picker looks plain until they are set. Only horizontal scrolling re-scales, because
- * scrollVerticallyBy is not overridden.
+ * Re-scales and fades every child after each layout pass and each scroll. It reports the centre
+ * item when a scroll the user dragged comes to rest. Both steps measure the distance from a
+ * child's centre to the view's centre along the scroll axis: across the width for a horizontal
+ * picker, down the height for a vertical one. The four effect fields start off or at zero, so the
+ * picker looks plain until they are set.
  */
 package com.tools.text.curvetextonphoto.activity.frames.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * Horizontal picker of the frame strip: items away from the centre shrink ([isScaleDown],
- * [shrinkRatio]) and fade ([changeAlpha], [alphaRatio]); when scrolling stops, the item at the
- * centre is reported to [onItemSelectedListener].
+ * Picker of the frame strip, horizontal or vertical as its orientation says: items away from the
+ * centre of the scroll axis shrink ([isScaleDown], [shrinkRatio]) and fade ([changeAlpha],
+ * [alphaRatio]); when scrolling stops, the item at the centre is reported to
+ * [onItemSelectedListener].
  */
 class PickerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -47,19 +49,25 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Only a scroll the user dragged picks a frame; scrolls made by code do not.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
         if (state != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
         dragged = false
-        val centre = width / 2f
+        val centre = viewCentre()
         var closest: Int = RecyclerView.NO_POSITION
         var best = Float.MAX_VALUE
         // The comparison is strict, so on a tie the first child visited wins.
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val distance = abs(centre - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f)
+            val distance = distanceFromCentre(child, centre)
             if (distance < best) {
                 best = distance
                 closest = getPosition(child)
@@ -69,17 +77,31 @@
         if (closest != RecyclerView.NO_POSITION) onItemSelectedListener?.onPickerItemSelected(closest)
     }
 
+    /** Half the view's size along the scroll axis; 0 before the first layout. */
+    private fun viewCentre(): Float =
+        if (orientation == RecyclerView.HORIZONTAL) width / 2f else height / 2f
+
+    /** Distance along the scroll axis from the centre of [child] to [centre]. */
+    private fun distanceFromCentre(child: View, centre: Float): Float {
+        val childCentre = if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+        return abs(centre - childCentre)
+    }
+
     private fun scaleChildren() {
-        // Before the first layout the width is 0, and centre would be 0, making the division below
-        // divide by zero.
-        if (width == 0) return
-        val centre = width / 2f
+        val centre = viewCentre()
+        // Before the first layout the view has no size, so centre is 0 and the division below
+        // would divide by zero.
+        if (centre == 0f) return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // Example: width 1000, so centre is 500; a child spanning 700–900 has its centre at
-            // 800, distance 300, fraction 0.6. With shrinkRatio 0.3 its scale is 0.82. A child at
-            // the edge or beyond clamps to fraction 1.
-            val fraction = min(1f, abs(centre - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f) / centre)
+            // Example: size 1000 along the scroll axis, so centre is 500; a child spanning 700–900
+            // has its centre at 800, distance 300, fraction 0.6. With shrinkRatio 0.3 its scale is
+            // 0.82. A child at the edge or beyond clamps to fraction 1.
+            val fraction = min(1f, distanceFromCentre(child, centre) / centre)
             if (isScaleDown) {
                 val scale = 1f - shrinkRatio * fraction
                 child.scaleX = scale
